The weighted structure pick in the generator base class has several problems. A structure with zero density silently replaces the structure listed before it. A negative density puts the running totals out of order. Once a DECO entry has measured the chunk slope, every later candidate in the same roll is judged by that slope instead of the one passed in. The result of the roll is also thrown away, so nothing can act on it.

The pick should keep its current odds but fix these three problems. Callers should be able to get the chosen structure and the table's total density.

Today buildSpawnTable walks the structure list and adds each density to a running total. It puts each structure into a TreeMap under that total, and then it keeps only the entry set of the map. spawnAt draws one double in [0,1) and goes through the entries in key order. The first entry whose key is above the roll is checked for height and slope. If the check fails, the loop carries on to later entries. A passing entry ends the method with a bare return. So the whole selection runs and its result is dropped. Nothing outside the class can learn which structure won, or whether any did.

The first fault is in how the keys are made. A structure whose density is zero adds nothing to the total. Its put then lands on the same key as the structure before it, and the TreeMap replaces that structure. The class comment admits this, but it is never what a list author wants. With A at 0.3 and B at 0, the table ends up holding only B under 0.3. A can never spawn, and B, which was meant to be disabled, takes all of A's chance.

A negative density is worse. With A at 0.3, B at −0.2 and C at 0.4, the keys are 0.3, 0.1 and 0.5. The map sorts them into B, A, C. A roll of 0.05 now reaches B first, although B was listed second and had no sensible weight at all.

The second fault is in spawnAt. The parameter slope is the value passed by the caller, and the DECO branch assigns the chunk's corner height spread to that same variable. Every entry checked after a DECO entry in the same roll is then compared against the chunk slope. Take a DECO structure D with density 0.2 and maxSlope 5 on a chunk whose corners differ by 12, followed by a tree T with density 0.3 and maxSlope 8, and a passed slope of 3. A roll of 0.1 reaches D, which fails against 12. slope stays 12, and T also fails because 12 is above 8, so nothing spawns. T should have been judged by 3 and accepted. The branch also queries the four corner heights again for every DECO entry it passes.

I want to keep the probability model itself. Densities are absolute chances, a roll at or above the total means nothing spawns, and a candidate that fails its checks hands the roll on to later entries. The class documents all three, and other parts of the program probably tune densities with them in mind. Changing the odds is a separate decision from fixing the faults above.

For the table, I keep the TreeMap itself in the field instead of its entry set, and I store the final total next to it. In buildSpawnTable I still call prepareStructure first, because that hook may set or adjust the density. After it, I work out the next running total and enter the structure only if that total is strictly greater than the previous one. This one comparison drops zero and negative densities. It also drops a NaN density, because any comparison with NaN is false. It also covers a density so small against a large total that adding it does not change the double, which would otherwise repeat a key and evict an entry again. The result is a strictly ascending set of keys, one per structure that can actually win.

With that guarantee, the walk in spawnAt becomes tailMap(roll, false). That view holds exactly the keys strictly above the roll, the same set the present roll < key test accepts. So a roll that equals a key still passes over that entry to the next one, as it does now. In the example with densities 0.3 and 0.5, the keys are 0.3 and 0.8. A roll of 0.5 still reaches the second structure, and a roll of exactly 0.3 also goes to the second. If the roll is at or above the stored total, I return at once. That is the same outcome as today's loop, which finds no key above the roll. The roll is drawn before that early return, so the Random is advanced once per call just as before. Any seeded sequences that depend on it stay in step.

To fix the slope mix-up, the loop keeps the caller's slope untouched. For each candidate it picks the slope to check against: the passed one for ordinary structures, the chunk slope for DECO ones. The chunk slope is measured the first time a DECO candidate comes up in a call and reused after that, with a flag marking whether it has been measured. I move the corner arithmetic into a small static helper. It does the same four getHighestBlockYAt calls on the same corner coordinates, which are the chunk origin and the origin plus 15 on each axis, and takes the max minus the min. The inclusive height and slope comparison also becomes a static helper, so the rule can be tested without a world.

The selection moves into a new public method that takes the same arguments as spawnAt. It returns the winning StructureSettings, or null when the roll misses or no later candidate fits. spawnAt keeps its exact signature and void return and simply calls it. I considered changing spawnAt to return the structure, but a subclass elsewhere that overrides spawnAt with a void return would then stop compiling. A new name avoids that. The subclasses I know of override only createStructures and prepareStructure, so the new names probably do not collide with anything, though that still has to be checked across the program. I also add a getter for the total density, which builds the table on demand the same way spawnAt does. The total is also the chance that a single roll hits anything, and biome code can use it to judge how busy a list is.

The callers in the biome classes only call getStructures and pass the list on. That list is not touched: it keeps null entries and zero-density settings exactly as createStructures returned them, plus the mine entry for DECO. Only the transient lookup table is filtered. The Set and Map imports lose their last uses and go. The class comment, the field comment, the buildSpawnTable comment and the spawnAt comment all describe key collisions, the entry set or where the roll happens, so each is rewritten to match.

Serialization is unaffected, because both the map and the total are transient like the old entry set. After loading, spawnTable is null, so the first pick rebuilds it. The total field is 0 until then, but it is never read before that rebuild.

The cases that change visibly are these. A zero or negative density no longer displaces or reorders other structures. Non-DECO candidates after a DECO candidate are now judged by the passed slope. Everything else should roll the same.

A test should pin all of this down. With A at 0.3 and B at 0, the total is 0.3 and a roll of 0.1 returns A. With A 0.3, B −0.2 and C 0.4, the total is 0.7 and a roll of 0.05 returns A. A roll exactly equal to a key goes to the next entry, and a roll equal to the total returns null. The D and T example above should return T for a roll of 0.1. The chunk heights can be checked to be queried once even when two DECO candidates fail in one call. A Random subclass with a fixed nextDouble and a stub World are enough for all of this.

@@ -2,8 +2,8 @@
  * Keeps a list of structure settings and picks one of them by weight when asked to spawn at a
  * point. The list is built lazily by getStructures from the subclass's createStructures, with one
  * extra schematic entry for the DECO kind. buildSpawnTable then turns it into running density
- * totals that spawnAt rolls against. Only the list is serialized, so the totals and the init flag
- * are rebuilt after loading.
+ * totals that pickStructure rolls against; spawnAt goes through pickStructure. Only the list is
+ * serialized, so the table, its total and the init flag are rebuilt after loading.
  */
 package bravimex;
 
@@ -15,9 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.bukkit.World;
@@ -32,9 +30,14 @@
     */
    private List<StructureSettings> structures;
    /**
-    * Entries come in ascending key order because they are taken from a TreeMap.
-    */
-   private transient Set<Map.Entry<Double, StructureSettings>> spawnTable;
+    * Keys are running density totals. Only structures that raise the total are entered, so every
+    * key is strictly larger than the one before it and no entry replaces another.
+    */
+   private transient TreeMap<Double, StructureSettings> spawnTable;
+   /**
+    * The largest key of spawnTable, or 0 when the table is empty.
+    */
+   private transient double totalDensity;
 
    public AbstractStructureGenerator(AbstractWorldGenerator world, EpicBiomeSettings terrain) {
       this.world = world;
@@ -43,8 +46,9 @@
 
    /**
     * A null list becomes empty and null entries are skipped. Each structure adds its density to
-    * the running total used as its key. A zero density repeats the last key, and put then replaces
-    * the earlier structure.
+    * the running total used as its key. A structure whose density does not raise the total after
+    * prepareStructure (zero, negative or NaN) is left out of the table, so it can neither replace
+    * an earlier structure nor move later keys below it. The list itself is not changed.
     */
    public void buildSpawnTable() {
       if (this.structures == null) {
@@ -66,12 +70,30 @@
             this.prepareStructure(structure);
          }
 
-         totalDensity += structure.getDensity();
+         double next = totalDensity + structure.getDensity();
+         if (!(next > totalDensity)) {
+            continue;
+         }
+
+         totalDensity = next;
          table.put(totalDensity, structure);
       }
 
-      // keys are the cumulative densities, used for the weighted pick in spawnAt
-      this.spawnTable = table.entrySet();
+      // keys are the cumulative densities, used for the weighted pick in pickStructure
+      this.spawnTable = table;
+      this.totalDensity = totalDensity;
+   }
+
+   /**
+    * The sum of all densities in the spawn table, which is also the chance that one roll hits any
+    * entry at all. Builds the table if it has not been built yet.
+    */
+   public double getTotalDensity() {
+      if (this.spawnTable == null) {
+         this.buildSpawnTable();
+      }
+
+      return this.totalDensity;
    }
 
    public GenerationType getStructureKind() {
@@ -139,35 +161,73 @@
    }
 
    /**
+    * Rolls once and returns the structure that may spawn at the point, or null when none fits.
     * A roll in [0,1) goes to the first entry whose key is above it, and if that entry's height and
     * slope checks fail, later entries are tried. With densities 0.3 and 0.5 (keys 0.3, 0.8), a
-    * roll of 0.5 hits the second. Rolls at or above the total match nothing.
-    */
-   public void spawnAt(Random random, World world, int x, int z, int y, double slope) {
+    * roll of 0.5 hits the second. Rolls at or above the total match nothing. DECO structures are
+    * checked against the slope of the whole chunk, measured at most once per call; all other
+    * structures are checked against the slope passed in.
+    */
+   public StructureSettings pickStructure(Random random, World world, int x, int z, int y, double slope) {
       if (this.spawnTable == null) {
          this.buildSpawnTable();
       }
 
       double roll = random.nextDouble();
-      for (Map.Entry<Double, StructureSettings> entry : this.spawnTable) {
-         if (roll < entry.getKey()) {
-            StructureSettings structure = entry.getValue();
-            if (structure.getType() == GenerationType.DECO) {
-               // slope of the chunk: height difference between its four corners
-               int height00 = world.getHighestBlockYAt(x >> 4 << 4, z >> 4 << 4);
-               int height10 = world.getHighestBlockYAt((x >> 4 << 4) + 15, z >> 4 << 4);
-               int height01 = world.getHighestBlockYAt(x >> 4 << 4, (z >> 4 << 4) + 15);
-               int height11 = world.getHighestBlockYAt((x >> 4 << 4) + 15, (z >> 4 << 4) + 15);
-               slope = Math.max(Math.max(height00, height10), Math.max(height01, height11))
-                       - Math.min(Math.min(height00, height10), Math.min(height01, height11));
+      if (roll >= this.totalDensity) {
+         return null;
+      }
+
+      boolean chunkMeasured = false;
+      double chunkSlope = 0.0D;
+      for (StructureSettings structure : this.spawnTable.tailMap(roll, false).values()) {
+         double checkedSlope = slope;
+         if (structure.getType() == GenerationType.DECO) {
+            if (!chunkMeasured) {
+               chunkSlope = getChunkSlope(world, x, z);
+               chunkMeasured = true;
             }
 
-            if (structure.getMaxY() >= y && structure.getMinY() <= y
-                    && structure.getMinSlope() <= slope && structure.getMaxSlope() >= slope) {
-               return;
-            }
-         }
-      }
+            checkedSlope = chunkSlope;
+         }
+
+         if (fits(structure, y, checkedSlope)) {
+            return structure;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Makes the same roll as pickStructure; the chosen structure is not used here.
+    */
+   public void spawnAt(Random random, World world, int x, int z, int y, double slope) {
+      this.pickStructure(random, world, x, z, y, slope);
+   }
+
+   /**
+    * Slope of the chunk holding x, z: the height difference between the highest blocks at its
+    * four corners.
+    */
+   public static double getChunkSlope(World world, int x, int z) {
+      int minX = x >> 4 << 4;
+      int minZ = z >> 4 << 4;
+      int height00 = world.getHighestBlockYAt(minX, minZ);
+      int height10 = world.getHighestBlockYAt(minX + 15, minZ);
+      int height01 = world.getHighestBlockYAt(minX, minZ + 15);
+      int height11 = world.getHighestBlockYAt(minX + 15, minZ + 15);
+      return Math.max(Math.max(height00, height10), Math.max(height01, height11))
+              - Math.min(Math.min(height00, height10), Math.min(height01, height11));
+   }
+
+   /**
+    * True when y lies within minY and maxY and slope within minSlope and maxSlope of the
+    * structure, bounds included.
+    */
+   public static boolean fits(StructureSettings structure, int y, double slope) {
+      return structure.getMaxY() >= y && structure.getMinY() <= y
+              && structure.getMinSlope() <= slope && structure.getMaxSlope() >= slope;
    }
 
    // XOR-decodes a string from its end, alternating between two keys
